The floor detail screen plays its sound every time the floor data loads. That includes the automatic reload every minute, every pull-down refresh, every tap on the QR image and every return from a child screen that reports a change. Staff who leave the screen open, for example at a front desk, hear it again and again, and today they have no way to silence it except muting the whole device. They need a simple way on this screen to turn the sound off and back on. The choice should be remembered the next time the screen is opened.

Today setView always plays the sound. It releases any earlier MediaPlayer, creates a new one from R.raw.audio and starts it. setView runs on every successful load, and loads come from several places: the first initData, the runnable that posts itself every 60 * 1000 ms while the activity is resumed, the pull-down listener, a tap on tvImg, and onActivityResult whenever a child finishes with result code 1. A screen left in the foreground for ten minutes plays the sound about ten extra times. No switch exists to stop that.

The wanted feature is a sound on/off option that belongs to this screen and survives leaving it. I attach it to a long press on the QR image, tvImg. The layout has no spare control for it. Adding a button would mean changing the layout resource as well as the activity. tvImg already has a tap action (reload), and a long press on it is free. The long-press listener returns true, so the long press is consumed and the tap action does not also fire. Toggling the sound therefore does not itself trigger a reload and another sound.

The flag soundOn defaults to true, so anyone who never long-presses gets exactly today's behaviour. initView reads the flag from the activity's own shared preferences with MODE_PRIVATE under a fixed key. The long-press handler flips the flag, writes it back with apply, and shows a short toast through showToast. The toast matters because a long press otherwise gives no visible feedback, and the effect would only be noticed at the next load. I keep the preference local to this screen. It is a per-device convenience, not something the server knows about. The two places that start this activity, the lock list and the lock control screen, only build a plain intent with floorId, and they need no change.

I considered a different option: playing the sound only when the floor card actually changes between loads. That would quieten the periodic reload but would also take away the cue on a deliberate tap, which seems to be the point of the tap-to-reload action. It is also a judgement call for the code, whereas an explicit user switch leaves the choice with staff. An intent extra from callers was another path, but then the caller decides rather than the person at the screen, and it would not be remembered.

In setView the release of the previous player stays unconditional, so players still do not pile up. I now also set mediaPlayer to null after releasing it. If the sound is off, no new player is created, and without the null reset the field would keep pointing at a released player. onDestroy would then call release on it a second time. With the reset, onDestroy's existing null check covers the muted case. Creating and starting the player happens only inside if (soundOn). When the user mutes while the sound is still playing, the handler releases the current player and nulls it, so the sound stops at once rather than finishing. Unmuting does not play anything immediately. The next load plays it.

Two examples. With no saved preference, a periodic reload succeeds: before and after, setView releases the old player, creates a new one and starts it, and one sound plays. After a long press, soundOn becomes false, "已关闭提示音" is shown and false is stored. The next periodic reload redraws the QR code, fills the room and address and releases the old player, but mediaPlayer stays null and nothing plays. Reopening the screen later reads false from the preferences, so the first load is silent too. A second long press stores true, shows "已开启提示音", and the next load plays again.

Comments need updating where they now overstate things. The tv_img case says a tap plays the sound again, which is now only true while the sound is on. The comment above the release in setView says each reload plays the sound once, which is no longer unconditional.

A test should pin down several things. Without a stored value, a load creates and starts a player. After one long press, the stored boolean is false and a successful onSuccess leaves mediaPlayer null. A long press during playback releases the player. A second long press restores playback on the next load. The long press must not trigger initData. onDestroy after a muted load must not touch a released player.

@@ -10,6 +10,7 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -75,6 +76,13 @@
     private Runnable runnable;
     private Intent intent = null;
     private MediaPlayer mediaPlayer;//声音播放实例。
+    /**
+     * Whether setView plays the sound after a load. Long-pressing the QR image flips it, and the
+     * choice is kept in the activity's shared preferences so later openings start the same way.
+     */
+    private boolean soundOn = true;
+    private static final String PREFS_NAME = "staff_floor_detail";
+    private static final String KEY_SOUND_ON = "sound_on";
 
     @Override
     protected StaffFloorDetailPresenter createPresenter() {
@@ -85,6 +93,26 @@
     protected void initView(){
         rltBack.setVisibility(View.VISIBLE);
         tvAdmin.setVisibility(View.GONE);
+
+        soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
+        // Long-pressing the QR image turns the sound on or off. Returning true consumes the press,
+        // so the tap action (reload) does not also run.
+        tvImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                soundOn = !soundOn;
+                SharedPreferences.Editor editor =
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_SOUND_ON, soundOn);
+                editor.apply();
+                if(!soundOn && mediaPlayer != null){
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                showToast(soundOn ? "已开启提示音" : "已关闭提示音");
+                return true;
+            }
+        });
 
         MyPullToRefresh.init(pullone);
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -154,7 +182,7 @@
                 break;
             case R.id.tv_img:
                 // Tapping the QR image reloads the floor data, which redraws the code and plays
-                // the sound again.
+                // the sound again while the sound is on.
                 initData();
                 break;
             case R.id.tv_help:
@@ -211,13 +239,16 @@
                 Hex.hexToBytes(floor.getFloorCard()),200, 200);
         tvImg.setImageBitmap(mBitmap );
 
-        // Any player from the previous load is released before a new one is created, so each
-        // successful reload plays the sound once and old players do not pile up.
+        // Any player from the previous load is released first, so old players do not pile up.
+        // While the sound is on, each successful reload creates a new one and plays it once.
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
-        mediaPlayer.start();
+            mediaPlayer = null;
+        }
+        if (soundOn) {
+            mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+            mediaPlayer.start();
+        }
 
         tvRoom.setText(floor.getRoom() );
         // getCity must hold at least three entries. They are joined with no separator and followed
